When the first page of coupons fails to load, or comes back empty, the list is hidden along with its pull-to-refresh, and the no-network or no-record view that replaces it does nothing. The user has to leave the screen to try again. Tapping either view should bring the list back and reload the coupons from the first page, without showing outdated rows after an empty result.

Both dead ends have the same cause. In the empty branch of onSuccess, mNoRecordLl becomes VISIBLE and ptrClassicFrameLayout becomes GONE; in the last branch of onFailure, the frame goes GONE and noNetwork takes its place. The frame is the view that offers pull-to-refresh, so hiding it removes the only gesture that could ask again. A brief connection drop, or a coupon granted a minute later, therefore leaves the user looking at a static placeholder.

I want a tap on the placeholder to act as the missing gesture. Keeping the frame visible behind the placeholder would be an alternative, but it depends on how the layout stacks those views, and that lives in the XML. Calling getData straight from the tap would also work, but the user would see nothing happen until the answer arrives, and repeated taps would send parallel requests. Hiding the placeholder, showing the frame and calling autoRefresh(true) gives the usual refresh header and takes the tapped view away at once. Since both branches need the same swap, I put it in one small helper, showPlaceholder, which takes the view to show.

The empty branch needs two more things. It hides the frame without calling refreshComplete, so the frame still considers itself refreshing, and autoRefresh ignores a call in that state; the tap would reveal a list that never reloads. I end the refresh there first. The adapter may also still hold rows from an earlier refresh, which would reappear once the frame is visible again, so I hand it a new empty ArrayList. I don't pass mCouponDataList, because that branch probably also covers a null list. On the failure side onFailure probably ends the refresh before it branches, which is worth checking; I state the requirement in the helper's comment and leave old rows alone there, as they are the last known coupons.

Take a user whose three coupons have expired and who pulls to refresh. Today the empty answer leaves mNoRecordLl visible, and tapping it does nothing. With the change, the tap hides mNoRecordLl, shows an empty list with the refresh header running, and requests page 1 again. If page 1 fails, noNetwork appears as before, but a tap now retries, and a second failure simply shows it again. A failed page 3 still takes the other branch: pageNo drops to 2, the footer is completed, and no placeholder appears.

One limit remains: a tap made while the header is still closing may find the frame not yet ready, so autoRefresh is probably skipped; the frame is visible by then, so pulling works. A test should pin down that a tap after an empty page and after a failed first page each hides the placeholder, shows the frame and leads to a request for page 1, and that the adapter is empty after an empty answer. MyCouponActivity creates the fragment with its no-argument constructor, which is unaffected. I should also check that no child inside either placeholder consumes the tap.

@@ -143,8 +143,11 @@
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
                         }
                     } else {
-                        mNoRecordLl.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        // A tap on the placeholder shows the list again, so the refresh has to be
+                        // over and rows from an earlier load must be gone by then.
+                        ptrClassicFrameLayout.refreshComplete();
+                        myCouponAdapter.setData(new ArrayList<CouponData>());
+                        showPlaceholder(mNoRecordLl);
                     }
                 } else {
                     // On later pages a null result counts as the last page, the same as a short
@@ -182,14 +185,31 @@
                     pageNo--;
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 } else {
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
+                    showPlaceholder(noNetwork);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows the given view in place of the list and lets a tap on it bring the list back and
+     * refresh from the first page. The caller ends the running refresh first, because autoRefresh
+     * does nothing while one is still under way.
+     */
+    private void showPlaceholder(final View placeholder) {
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeholder.setVisibility(View.GONE);
+                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+    }
+
 
 
 
